The consultation model stores its request status only as a bare code string such as "3", so every screen or report that shows it must carry its own copy of the code table. A single readable label for each status should come from the model itself.

Today hz_type is a plain string that the class stores and returns unchanged. The meaning of each code exists only in the comment beside the field: 0 申请中, 1 会诊完成, 2 需要重新申请, 3 会诊接收, 4 会诊完成, 5 不会诊, 6 结束. Any code that wants to show the status to a person has to rebuild that table. The model is the natural place to keep it once, because the codes belong to this consultation record.

I will keep the labels in a private static array indexed by code, in the same order as the field comment, and add a method named hzTypeName that looks the code up. Codes 1 and 4 both carry the label 会诊完成 in the comment, so both return that text; I copy the table as it stands rather than guess at a difference. I deliberately avoid a getter-shaped name such as getHzTypeName. The class is a plain bean and is probably serialised by reflection, and a new getter would likely add a property to that output. A static field is not picked up that way, and a method without the get or is prefix should not be either. A map would also work, but the codes are dense from 0 to 6, so an array indexed by the parsed number is simpler.

The setter still accepts any value, so the lookup has to handle input it cannot map. A null hz_type returns null. Text that is not a number, such as "abc", is caught as a NumberFormatException and returns null. A number outside the range of the array, such as "7" or "-1", also returns null. I trim before parsing so that "3 " still maps. getHz_type and setHz_type stay exactly as they are, so callers that compare the raw code keep working.

For example, with hz_type set to "3" the record today only offers getHz_type() returning "3". After the change, hzTypeName() returns "会诊接收". With "7", getHz_type() still returns "7" and hzTypeName() returns null. A test should cover each code from 0 to 6, null, a non-numeric value, an out-of-range value and a value with surrounding spaces.

@@ -29,6 +29,10 @@
      * including codes not listed.
      */
     private String hz_type; //会诊申请状态   0 申请中    1会诊完成   2需要重新申请 3 会诊接收 4会诊完成  5不会诊 6结束
+    // 会诊申请状态名称，下标即状态编号
+    private static final String[] HZ_TYPE_NAMES = {
+            "申请中", "会诊完成", "需要重新申请", "会诊接收", "会诊完成", "不会诊", "结束"
+    };
     /**
      * Check with "2".equals(getIsUrgent()); this also returns false when the flag is null.
      */
@@ -103,6 +107,25 @@
         this.hz_type = hz_type;
     }
 
+    /**
+     * Label for the consultation status code, as listed beside hz_type; returns null when the code
+     * is null, not a number, or outside 0 to 6.
+     */
+    public String hzTypeName() {
+        if (hz_type == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(hz_type.trim());
+            if (code >= 0 && code < HZ_TYPE_NAMES.length) {
+                return HZ_TYPE_NAMES[code];
+            }
+        } catch (NumberFormatException e) {
+            // not a status code
+        }
+        return null;
+    }
+
     public String getIsUrgent() {
         return isUrgent;
     }
